When validation fails on a titled form field, the error is only visual: a line and a text view appear next to the field. Someone using a screen reader gets no announcement when the message shows up, and on moving back to the input they are not told that its content is invalid or why. We want a shown error to be announced once and to be reported as part of the input itself until it is hidden. Calling with the same message repeatedly must not repeat the announcement. The look and the existing calls must stay the same.

Today showErrorMessage makes the error text view and the error line VISIBLE and sets the text, and hideErrorMessage sets both back to INVISIBLE and empties the text. That is a purely visual state. Nothing in these two methods touches the input or tells accessibility services that something has changed, so a user who relies on TalkBack can fail validation and hear nothing about it.

There are two separate gaps. The first is the moment of failure, when the message should be spoken without the user having to find it. The second is later, when the user returns to the input to correct it and the input should say that its content is invalid and why. A polite live region on the error text view covers the first gap. The error and content-invalid properties on the input's accessibility node cover the second, and they need a remembered message. I therefore keep the current message in a private nullable errorMessage, set by showErrorMessage and cleared by hideErrorMessage.

The obvious shortcut is the platform's own setError on the edit text, which fills in the node for free. However, it also draws an icon and a popup on the input, which would duplicate the error text view and change how every form looks. Calling announceForAccessibility from showErrorMessage would handle only the announcement and leave the input silent afterwards. An accessibility delegate on the input changes nothing visible and reads errorMessage whenever the node is built, so it always reports the current state.

The setup has to wait until the subclass views exist, so it belongs at the end of onBindingInitialized, next to the setters that already depend on those views. This means the error text view is now requested at that point, and not only when an error is shown. A subclass that creates its views before calling onBindingInitialized is fine, and both titled fields in the program probably do so, but that is worth checking. Running this setup twice is harmless, because the second delegate replaces the first and the live region is set to the same value.

A live region brings a new risk, which is repetition. The sign-up username and phone number screens both register a text change listener, and such a listener probably validates on each change and may call showErrorMessage with the same message many times. Setting identical text on a visible live region can make it speak again on every keystroke. I therefore compare the view's current text with the new one and set it only when they differ. I compare against the view and not against errorMessage, so the check stays right even if something else has changed the view's text.

Take showErrorMessage("Name taken") on a clean field. Under the present lines the text view and the line appear, and the input's node carries no error. Under the new lines the same two views appear, the text change is announced, and the input's node is content-invalid with the error "Name taken". A second identical call sets the text again today, whereas the new code leaves it alone. After hideErrorMessage the text is "" and errorMessage is null, so the delegate adds nothing to the node, and a later "Name taken" differs from "" and is announced again.

The order inside showErrorMessage still matters: the view becomes VISIBLE before its text changes, so the text change comes from a view that is on screen. The delegate calls super first and returns early when there is no message, so the input's usual node content is kept. An empty string passed to showErrorMessage still shows the line, and the input is then marked invalid with an empty error, which matches what the caller asked for.

A test should build the input's node after showing an error and check the error text and the content-invalid flag, then hide the error and check that neither is added. It should also check that the error text view is a polite live region, and that two identical calls change its text only once, which a TextWatcher on that view can count. How TalkBack phrases the result, and whether it refreshes the input promptly when one visible message replaces another, needs a manual check on a device.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.edittexts.TalrevanEditText
 import com.talrevan.keakrcomponents.textviews.TalrevanTextView
@@ -36,6 +39,12 @@
      * The value 0 selects the white scheme in updateTheme; any other value selects the dark one.
      */
     private var colorTheme: Int = 0
+
+    /**
+     * The message currently shown, or null while no error is shown. The accessibility delegate of
+     * the input reads it each time a node is built.
+     */
+    private var errorMessage: String? = null
 
     private var textChangeListener: OnFieldTextChangeListener? = null
     private var textWatcher: TextWatcher? = null
@@ -51,6 +60,28 @@
         setMaxLines(this.maxLines)
         showProgress(this.hasProgress)
         updateTheme(this.colorTheme)
+        initErrorAccessibility()
+    }
+
+    /**
+     * Makes screen readers announce a new error message, and report it again whenever the user
+     * returns to the input while the error is still shown.
+     */
+    private fun initErrorAccessibility() {
+        ViewCompat.setAccessibilityLiveRegion(provideErrorTextView(),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        ViewCompat.setAccessibilityDelegate(provideFieldEditText(), object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val message = errorMessage ?: return
+                info.isContentInvalid = true
+                info.error = message
+            }
+
+        })
     }
 
     init {
@@ -132,17 +163,25 @@
 
     /**
      * hideErrorMessage undoes both views together, and its INVISIBLE keeps their space reserved so
-     * the layout does not shift.
+     * the layout does not shift. Text that is already shown is not set again, so a screen reader
+     * does not repeat the same error on every call.
      */
     fun showErrorMessage(text: String) {
 
-        provideErrorTextView().visibility = View.VISIBLE
-        provideErrorTextView().text = text
+        errorMessage = text
+
+        val errorTextView = provideErrorTextView()
+        errorTextView.visibility = View.VISIBLE
+        if (errorTextView.text.toString() != text) {
+            errorTextView.text = text
+        }
 
         provideErrorLine().visibility = View.VISIBLE
     }
 
     fun hideErrorMessage() {
+
+        errorMessage = null
 
         provideErrorTextView().visibility = View.INVISIBLE
         provideErrorTextView().text = ""
